When the ground water tax lookup in fetchSymeVioWelreTix gets an unsuccessful HTTP status, the response body is never read. The user sees the bare status text, or the default message, even when the server has explained what went wrong. We want that explanation shown, under the same message rules that already apply to a successful response without data, and never with raw exception text in it. If the body offers nothing usable, today's text must stay. Session expiry, results for successful statuses and messages for thrown exceptions must not change.

fetchSymeVioWelreTix handles its Retrofit response by hand, and its two halves treat the server very differently. With a successful status, the body is converted to a BaseApiDao, and its message or errors become the text of the Failure. With an unsuccessful status, the code checks that errorBody() is not null and then never looks inside it.

What the unsuccessful half does instead is easy to misread. It serializes localHttpError, the object it has just built from the status, and parses that back as BaseErrorResponseDao. The variable is called errorBody1, but it holds nothing the server wrote in the body. Its throwable's detailMessage is only the text the HttpError was created with, which is rawResponse.message.

Take a 422 response with the status text "Unprocessable Entity" and the body {"message":"Period is not open"}. Today the Failure carries "Unprocessable Entity". If the status text is empty, as it normally is over HTTP/2, the Failure carries ErrorMessages.defaultMessage(). In both cases the one useful sentence is thrown away. With the new code the same response gives "Period is not open".

The rules for turning an envelope into text already exist in the successful half. A non-empty message wins, technical text is replaced by the default, two special cases map to the superwa string resources, and otherwise the messages in the errors list are joined with a comma. I want the unsuccessful half to follow the same rules, so I move them into envelopeMessage and call it from both halves. Copying them into the error branch would be smaller at first, but the two versions would soon drift apart.

The check for ".exception" or ".java" is currently written out four times in this function, in slightly different forms. A fifth form for the error body would be one too many, so the check becomes isTechnicalText, and withoutTechnicalText swaps such text for the default message. The variant in the data branch mixes && and || without parentheses, but an empty string contains neither marker, so the simple test gives the same answer there.

The envelope rules return null when there is neither a message nor an errors list. In the successful half that null falls through to the existing return of the default message. An errors list that is present but empty still produces an empty text there, because joining nothing gives "". That is a questionable result, but it is today's result for a successful status, and this work is not meant to alter it.

For an unsuccessful status an empty text would be worse than the status text, so errorBodyMessage treats a blank result as no explanation and returns null. The caller then uses statusMessage, which holds the present round trip through BaseErrorResponseDao. It still prints a parse error and still ends with the default message, so every response without a usable body gives what it gives today.

Not every error body is JSON. A gateway may answer 502 with the status text "Bad Gateway" and an HTML page. Parsing that page as BaseApiDao throws, errorBodyMessage catches the exception and returns null, and the Failure still says "Bad Gateway". The catch has to sit inside the helper: otherwise the exception would reach the outer catch, and the user would read a Gson parser message. An empty body parses to null and takes the same route. I do not print the exception here, because a body that is not JSON is an ordinary case.

I am assuming that the server uses the same envelope for its error answers as for its successful ones. That is probably so, since BaseApiDao already has both message and errors, but it should be checked against the real service. If errors arrives as an object instead of a list, Gson rejects the whole body, and we are back at the status text. A wrong assumption therefore costs us the improvement, not the present behaviour.

There is one deliberate difference between the two halves. In the successful half the joined errors are passed on without the technical check, and I leave that alone. In the unsuccessful half this text is new to the user, and a server fault is just where a stack trace tends to turn up, so errorBodyMessage runs the final text through withoutTechnicalText. A 500 whose errors mention ".java" but whose message is empty gives the default message. A technical message gives the default too, not the status text, which matches how a successful status treats it.

Reading the body needs some care about order. ResponseBody.string() can be consumed only once, so it is called in a single place, after the session-expired return. An expired session therefore still clears the preferences and reports its own message, whatever the body says. Retrofit buffers error bodies before handing over the response, so string() does not wait on the network at this point.

I considered keeping the HTTP status code on the final Failure as well, since localHttpError has it. That would change what callers read from errorCode, and the need here is only about the text, so the Failure is still built from a Throwable alone. The function's signature stays as it is. The callers I know of elsewhere use other methods of this class, such as getDataWpByKabKot and fetchByCode, so nothing has to change for them.

The outer catch handles exceptions from the request itself. It keeps its outcome exactly: a message with a technical marker becomes the default message, any other message passes unchanged, and a null message stays null. It only uses the shared helper now, through a safe call, so that null is not turned into a string.

Tests should pin down the new text first: a 422 with a message, a 422 with only an errors list of "A", null and "B" giving "A, B", and a 500 with technical text giving the default. Next come the fallbacks, where an HTML body, an empty body and an empty errors list must each give the status text, or the default when that is empty. Finally, an expired session with an explanatory body must still give the session-expired message, and a successful status with an empty errors list must still give an empty text.

@@ -2,7 +2,8 @@
  * Wraps the tax API client in suspend calls that each return an ApiResult. Most calls hand a
  * request lambda to safeApiCall, or to fetchOrLoad together with a request key built from the URL
  * and id and a Gson type token. fetchSymeVioWelreTix instead reads the Retrofit response by hand
- * and turns every outcome into Success or a Failure holding an HttpError with a cleaned message. A
+ * and turns every outcome into Success or a Failure holding an HttpError with a cleaned message; for
+ * an unsuccessful status that message comes from the error body whenever the body offers one. A
  * successful report submission also deletes its pending draft through the injected DraftDao.
  * getMerchants reads the selected area from preferences and can drop the stored entry for that
  * request before fetching again.
@@ -25,6 +26,7 @@
 import f5.StringIds
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Fetches the single ground water tax record [idDatOp] of the region [kabKotCode].
+     *
+     * A Failure carries the text to show to the user:
+     * - for a successful status without data, the message or the errors of the response;
+     * - for an expired session (401), the session-expired message, whatever the error body says;
+     * - for any other unsuccessful status, the explanation in the error body, or the text of the
+     *   status when the body has none;
+     * - for an exception, its own message.
+     *
+     * Text that looks like a stack trace is replaced by the default message, except in the errors of
+     * a successful status, which are passed on as they are.
+     */
     suspend fun fetchSymeVioWelreTix(idDatOp: Int, kabKotCode: Int): ApiResult {
         // A stored target URL is used as is; only an empty or missing value falls back to a fixed
         // host.
@@ -124,19 +139,13 @@
                         // The body is serialized and read back as BaseApiDao so its data, message
                         // and errors can be inspected generically; any parse or mapping exception
                         // lands in the catch below and yields the default message.
-                        val daoResponse: BaseApiDao<*>? = ValdevelApp.gson.fromJson(
-                            ValdevelApp.gson.toJson(body),
-                            BaseApiDao::class.java
-                        )
+                        val daoResponse = readEnvelope(ValdevelApp.gson.toJson(body))
                         // Order of checks: data present means success unless the message looks
                         // like an exception; without data, a non-empty message wins, then the
                         // errors list, then the default message.
                         if (daoResponse != null) {
                             if (daoResponse.data != null) {
-                                val message = daoResponse.message
-                                if (!TextUtils.isEmpty(message) && ("" + message).contains(".exception", true) ||
-                                    ("" + message).contains(".java", true)
-                                ) {
+                                if (isTechnicalText("" + daoResponse.message)) {
                                     return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                                 }
                                 // fails if the body does not map to an air tanah tax object
@@ -146,36 +155,10 @@
                                 // Failure.
                                 return Success(body.mapToDomainModel())
                             }
-                            if (!TextUtils.isEmpty(daoResponse.message)) {
-                                var exceptionMessage = "" + daoResponse.message
-                                // Text naming ".exception" or ".java", in any letter case, is
-                                // replaced by the default message.
-                                if (exceptionMessage.contains(".exception", true) ||
-                                    exceptionMessage.contains(".java", true)
-                                ) {
-                                    exceptionMessage = ErrorMessages.defaultMessage()
-                                }
-                                // This match is case-sensitive; a Super WhatsApp message that also
-                                // mentions "number not valid" maps to the not-found string, any
-                                // other to the generic failure string.
-                                if (exceptionMessage.contains("Super WhatsApp", false)) {
-                                    exceptionMessage = if (exceptionMessage.contains("number not valid", false)) {
-                                        ValdevelApp.context.getString(StringIds.error_message_superwa_number_not_found)
-                                    } else {
-                                        ValdevelApp.context.getString(StringIds.error_message_superwa_failed)
-                                    }
-                                }
-                                return Failure(HttpError(Throwable(exceptionMessage)))
-                            }
-                            val errorDaoList = daoResponse.errors
-                            if (errorDaoList != null) {
-                                val errorMessage = ArrayList<String>()
-                                // Null messages are dropped, so errors "A", null, "B" give "A, B",
-                                // and an empty list gives an empty message.
-                                for (errorDao in errorDaoList) {
-                                    errorDao.message?.let { errorMessage.add(it) }
-                                }
-                                val exceptionMessage = errorMessage.joinToString(", ")
+                            // An empty errors list gives an empty text here, which is still
+                            // reported; only null falls through to the default message.
+                            val exceptionMessage = envelopeMessage(daoResponse)
+                            if (exceptionMessage != null) {
                                 return Failure(HttpError(Throwable(exceptionMessage)))
                             }
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -195,48 +178,109 @@
                     PreferenceStore.clearPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 }
-                var errorMessage1: String? = ErrorMessages.defaultMessage()
-                try {
-                    // The HttpError built above is round-tripped through Gson into
-                    // BaseErrorResponseDao to read its throwable's detailMessage. That text is
-                    // used only when it is non-empty and free of ".exception" or ".java";
-                    // otherwise, and on a parse error, which is only printed, the default message
-                    // stays.
-                    val errorBody1 = ValdevelApp.gson.fromJson(
-                        ValdevelApp.gson.toJson(localHttpError),
-                        BaseErrorResponseDao::class.java
-                    ) as BaseErrorResponseDao
-                    val errorThrowable = errorBody1.throwable
-                    if (errorThrowable != null && !TextUtils.isEmpty(errorThrowable.detailMessage)) {
-                        errorMessage1 = errorThrowable.detailMessage
-                        if (TextUtils.isEmpty(errorMessage1) ||
-                            ("" + errorMessage1).contains(".exception", true) ||
-                            ("" + errorMessage1).contains(".java", true)
-                        ) {
-                            errorMessage1 = ErrorMessages.defaultMessage()
-                        }
-                    }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+                // The server's own explanation comes first; the status text is only the fallback
+                // for a body that is empty, is not JSON or carries no message.
+                val errorMessage1 = errorBodyMessage(apiResponse.errorBody())
+                    ?: statusMessage(localHttpError)
                 return Failure(HttpError(Throwable(errorMessage1)))
             }
         } catch (e: Exception) {
-            val message = e.message
             // Exception text mentioning ".exception" or ".java" is swapped for the default
             // message; a null message passes through as null.
-            val exceptionMessage = if (message?.contains(".exception", true) == true ||
-                message?.contains(".java", true) == true
-            ) {
-                ErrorMessages.defaultMessage()
-            } else {
-                message
-            }
+            val exceptionMessage = e.message?.let { withoutTechnicalText(it) }
             return Failure(HttpError(Throwable(exceptionMessage)))
         }
         // Reached when the status is successful but the body is null, or unsuccessful with no
         // error body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+    }
+
+    /**
+     * Reads [json] as the generic response envelope. An empty text gives null; a text that does not
+     * have the shape of the envelope throws.
+     */
+    private fun readEnvelope(json: String): BaseApiDao<*>? {
+        return ValdevelApp.gson.fromJson(json, BaseApiDao::class.java)
+    }
+
+    /**
+     * The text with which [envelope] explains a failure: its message if that is not empty, otherwise
+     * its joined errors, or null when it has neither.
+     */
+    private fun envelopeMessage(envelope: BaseApiDao<*>): String? {
+        if (!TextUtils.isEmpty(envelope.message)) {
+            val message = withoutTechnicalText("" + envelope.message)
+            // This match is case-sensitive; a Super WhatsApp message that also mentions
+            // "number not valid" maps to the not-found string, any other to the generic failure
+            // string.
+            if (message.contains("Super WhatsApp", false)) {
+                return if (message.contains("number not valid", false)) {
+                    ValdevelApp.context.getString(StringIds.error_message_superwa_number_not_found)
+                } else {
+                    ValdevelApp.context.getString(StringIds.error_message_superwa_failed)
+                }
+            }
+            return message
+        }
+        val errorDaoList = envelope.errors ?: return null
+        val errorMessage = ArrayList<String>()
+        // Null messages are dropped, so errors "A", null, "B" give "A, B", and an empty list gives
+        // an empty message.
+        for (errorDao in errorDaoList) {
+            errorDao.message?.let { errorMessage.add(it) }
+        }
+        return errorMessage.joinToString(", ")
+    }
+
+    /**
+     * The explanation in the body of an unsuccessful response, or null when the body offers none.
+     * Consumes [errorBody], so it can be called only once per response.
+     */
+    private fun errorBodyMessage(errorBody: ResponseBody?): String? {
+        val message = try {
+            errorBody?.string()
+                ?.let { readEnvelope(it) }
+                ?.let { envelopeMessage(it) }
+        } catch (e: Exception) {
+            // A gateway may answer with an HTML page, so a body that cannot be parsed is an
+            // ordinary case and simply has no explanation.
+            null
+        }
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // envelopeMessage does not check the joined errors for technical text, so it is done here.
+        return withoutTechnicalText(message)
+    }
+
+    /** The text of the HTTP status kept in [localHttpError], or the default message without one. */
+    private fun statusMessage(localHttpError: HttpError): String {
+        try {
+            // The HttpError is round-tripped through Gson into BaseErrorResponseDao to read its
+            // throwable's detailMessage. A parse error is only printed and leaves the default
+            // message.
+            val errorResponse = ValdevelApp.gson.fromJson(
+                ValdevelApp.gson.toJson(localHttpError),
+                BaseErrorResponseDao::class.java
+            ) as BaseErrorResponseDao
+            val detailMessage = errorResponse.throwable?.detailMessage
+            if (!TextUtils.isEmpty(detailMessage)) {
+                return withoutTechnicalText("" + detailMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ErrorMessages.defaultMessage()
+    }
+
+    /** Whether [text] names ".exception" or ".java", in any letter case. */
+    private fun isTechnicalText(text: String): Boolean {
+        return text.contains(".exception", true) || text.contains(".java", true)
+    }
+
+    /** [text] itself, or the default message when [text] is not fit to be shown to a user. */
+    private fun withoutTechnicalText(text: String): String {
+        return if (isTechnicalText(text)) ErrorMessages.defaultMessage() else text
     }
 
     suspend fun fetchDataByYear(year: Int): ApiResult {
